The language picker's constructor repeats the same button factory call in two branches. The only differences are the left/right flag and which column receives the button. The close id 1000 is also written out as a bare number in two places, once where it is registered and once where it is checked. The select handler pops the screen in both of its branches.

I'd like this tidied so the column choice, the close id and the pop each live in one place. Behaviour must stay exactly the same: same columns, same ids, same order of locale change, pop and render.

Today the constructor builds one small state button per entry in languageNames. It splits them between leftColumn and rightColumn by index parity. The split is an if/else on i % 2 == 0, and both arms call GLGUIDialogBuilder.createSmallStateButton with the same name and the same State.Neutral. The arms differ only in the boolean argument (true on the left, false on the right) and in which Layout gets addWidget. That boolean is exactly the parity test itself. So the branch repeats a whole call just to vary two values that can be computed once.

The close id has the same kind of duplication. The constructor ends with setClickListener(this, 1000), and select compares item against the literal 1000. The two must agree, or the close action would be treated as a language choice and applyLanguage would index languageCodes[999]. Nothing ties them together except reading both lines. select also calls MasterGui.getInstance().screens.popScreen() in both branches. The only things that really depend on the branch are applyLanguage before the pop and render after it.

For the loop, I compute the parity once as a local boolean. I choose the column from it with a conditional expression, and I pass the same boolean straight to createSmallStateButton. The button is then declared and created in one statement, and the temporary name local goes away because the array element is used directly. The existing comment about even and odd indices still describes the rule, so it stays above the new lines. The click id stays i + 1, so applyLanguage's i - 1 mapping and its treatment of 0 as no choice remain valid.

For the close id, I introduce a private static final constant next to itemWidth and use it in both the registration and the check. I keep the value 1000, so the class comment and the constructor comment stay true. I still mention the constant by name in the constructor comment so a reader connects the two sites. A separate close method is an alternative I decided against. The existing two-way split is small, and a flag makes the shared pop obvious.

In select, I compute once whether the item is a language choice, meaning it differs from the close id. If it is, I apply the language. Then I pop unconditionally. If it is a choice, I render afterwards. This keeps the exact order the current code has: locale change, then pop, then render for a choice, and pop alone for close. I considered caching MasterGui.getInstance().screens in a local, but I don't know its declared type with certainty. The two remaining calls are short, so I leave them as they are.

Two examples show nothing moves. For a list of five names, the present code puts indices 0, 2 and 4 on the left and 1 and 3 on the right, with ids 1 to 5. The new code computes left as true for 0, 2 and 4, so the same three go left with the true flag and ids 1, 3 and 5. The two odd ones go right with false and ids 2 and 4. For select(3), both versions call applyLanguage(3), which stores languageCodes[2], then pop, then render. For select(1000), both versions only pop.

Callers are unaffected. Other screens construct LanguageScreen directly, read languageCodes, and call applyLanguage with loop counters, some of which start at 0. languageCodes, languageNames, applyLanguage and select keep their signatures and behaviour. The new constant is private, so nothing outside the class can depend on it.

A test should pin down the column split for an odd count, with more buttons on the left. It should check that picking a button stores the code at index id - 1 and pops and re-renders. It should also check that the close id pops without touching the stored language preference. The existing options test only checks that the screen ends up on top of the stack, and it still holds.

@@ -16,6 +16,8 @@
 
 public final class LanguageScreen extends GLGUIFullScreen implements PageSelectListener {
     private static int itemWidth = 100;
+    /** Click id of the screen itself; selecting it closes the screen without a language change. */
+    private static final int CLOSE_ID = 1000;
     Layout leftColumn = new Layout(false);
     /**
      * Parallel arrays: languageNames[i] labels a button and languageCodes[i] is the value stored;
@@ -40,18 +42,12 @@
         columns.spacing = (float) itemWidth;
 
         for (int i = 0; i < this.languageNames.length; i++) {
-            String name = this.languageNames[i];
-            Widget button;
-
             // Even indices go to the left column and odd ones to the right; for example, five
             // names give three on the left and two on the right.
-            if (i % 2 == 0) {
-                button = GLGUIDialogBuilder.createSmallStateButton(name, true, GLGUIDialogBuilder.State.Neutral);
-                this.leftColumn.addWidget(button);
-            } else {
-                button = GLGUIDialogBuilder.createSmallStateButton(name, false, GLGUIDialogBuilder.State.Neutral);
-                this.rightColumn.addWidget(button);
-            }
+            boolean left = i % 2 == 0;
+            Layout column = left ? this.leftColumn : this.rightColumn;
+            Widget button = GLGUIDialogBuilder.createSmallStateButton(this.languageNames[i], left, GLGUIDialogBuilder.State.Neutral);
+            column.addWidget(button);
 
             // Ids start at 1, and applyLanguage treats 0 as no choice.
             button.setClickListener(this, i + 1);
@@ -60,17 +56,18 @@
         addWidget(panel);
         panel.centerOnScreen(adPlacement);
         layoutScreen();
-        // The screen's own click id 1000 closes it without changing the language.
-        setClickListener(this, 1000);
+        // The screen's own click id 1000 (CLOSE_ID) closes it without changing the language.
+        setClickListener(this, CLOSE_ID);
     }
 
     @Override
     public void select(int item) {
-        if (item == 1000) {
-            MasterGui.getInstance().screens.popScreen();
-        } else {
+        boolean languageChosen = item != CLOSE_ID;
+        if (languageChosen) {
             applyLanguage(item);
-            MasterGui.getInstance().screens.popScreen();
+        }
+        MasterGui.getInstance().screens.popScreen();
+        if (languageChosen) {
             // Rendering again follows the locale change and the pop.
             MasterGui.getInstance().screens.render();
         }
